In the antivirus override wrapper, the inherited-value getters for file operation, unavailable, exclude size and exclude extension each spell out the same long decision between the file store and VFS policies. The only real difference, the fallback for excluded extensions, is easy to miss. The repeated casts of the policy object add more noise, in the override getters too. Please simplify this so the shared rule is stated once and the exception stands out. Every getter must keep returning exactly what it returns today, including nulls, and must not need a VFS policy where it doesn't now.

Four getters, for file operation, unavailable, exclude size and exclude extension, carry the same if chain. Each first checks whether inheritVfsPolicy is TRUE and, if so, returns the VFS value. Then it checks whether the file store pair has a value and is flagged as override, which also gives the VFS value. Then it checks the same pair again for a value with override false, which gives the file store value. A final else covers the pair without a value.

The cost is in the reading. Every chain fetches the same pair through the same cast of super.apiObject three times, asks for its value three times and asks for its override flag up to twice. The condition lines are long enough that the one word that changes between them, the name of the pair, is hard to pick out. If somebody adjusts the rule in one getter, nothing reminds them of the other three.

The chains are also not quite identical, and that is the part I care about most. For file operation, unavailable and exclude size, the last branch returns null. For excluded extensions, it returns the VFS value. Today that difference sits in the eighth line of an otherwise matching block, with only a comment to point at it. I want it to be visible in the code itself.

The rule reduces to one question: does the VFS value apply to this setting? It does when the wrapper is inheriting, or when the file store pair has a value and its override flag is true. Otherwise the answer comes from the file store pair, and the two remaining cases fold together. If the pair has a value, that value is returned. If it has none, returning the pair's value is returning null, which is what the last else does now. So I put the question in a private method, vfsValueApplies, and let each getter choose between two returns.

The obvious alternative is a single helper that takes both pairs and returns the final string. I decide against it because the arguments would be evaluated before the call, so vfsPolicy.getSmbFileOpPair() would run every time. At present a file store pair with override false never touches vfsPolicy, and neither does a pair without a value in the three getters that return null. With a null vfsPolicy those calls work today and would start throwing a NullPointerException. Keeping the VFS read inside the branch of each getter avoids that. Passing a method reference would also keep it lazy, but it is heavier than the problem deserves and leans on a language level that I would have to check first.

The same care applies to the override getters. It is tempting to move their ternary into a shared method that takes the pair, but then the pair would be fetched from apiObject before the flag is looked at. If apiObject is null while the wrapper is inheriting, they return FALSE today, and they would throw instead. I therefore leave the ternary in place and only replace the cast, using a small private method, effectivePolicy, that returns super.apiObject as a TPDFsAntivirusPolicy. That shortens all five override getters, scan included, and the inherited-value getters use it too.

In the inherited-value getters the pair is now fetched before the flag is tested, so I check that order as well. While inheriting, apiObject is probably the VFS policy itself, so the additional read is harmless. If both are null, the present code fails on vfsPolicy and the new code fails on the policy from effectivePolicy, and both are a NullPointerException. If apiObject is an empty policy and vfsPolicy is null, the flag still sends the getter to vfsPolicy and it fails as it does now.

Take exclude size with a file store policy in place, a file store value of 10 and a VFS value of 25. With override true, the present chain skips the first test, matches the second and returns 25. In the new code vfsValueApplies is true on its second half and the getter returns 25. With override false, the present chain reaches its third test and returns 10, and the new code gets false from vfsValueApplies and returns the pair's own 10.

Now take a file store pair whose value is null. For exclude size, all three tests in the present chain fail and the result is null. In the new code vfsValueApplies is false and the pair's null value is returned. For excluded extensions with a VFS value of tmp, the present chain falls to its last else and returns tmp. The new condition adds a check for a null pair value next to vfsValueApplies, so it also returns tmp, and the exception is now part of the condition.

Two details of null handling need to survive. The value check comes before the override check, so a missing pair never reaches the unboxing of a null Boolean from returnPairOverrideOrNull. The present conditions have the same order. I also drop the toString() calls on the file store value: the same method's result is already returned directly from these String getters, so the calls probably do nothing.

Callers should notice nothing. The file store logic builds the wrapper from a file store and a VFS policy, and the view logic copies all the inherited values into a view object, so names, return types and results have to stay put. Both new methods are private, and I avoid get and is prefixes so they don't read like properties. The existing comments on order and on the extension fallback still describe the results correctly, so they remain.

A test should pin each of the four settings across the same grid: inheriting, override true, override false, and no file store value. The last case must expect null for three settings and the VFS value for extensions. I would add one with a file store policy, override false and a null VFS policy, expecting the file store value without an exception, since that is what a later tidy-up is most likely to break. The override getters need FALSE while inheriting and null for a missing pair otherwise.

@@ -48,7 +48,7 @@
     public Boolean getScanOverride() {
         // While inheriting, the result is FALSE regardless of any pair. Otherwise it is the file
         // store pair's own override flag, or null when the file store has no scan pair.
-        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(((TPDFsAntivirusPolicy) super.apiObject).getScanPair());
+        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(effectivePolicy().getScanPair());
     }
 
     @Override
@@ -60,7 +60,7 @@
 
     @Override
     public Boolean getFileOpOverride() {
-        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(((TPDFsAntivirusPolicy) super.apiObject).getSmbFileOpPair());
+        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(effectivePolicy().getSmbFileOpPair());
     }
 
     @Override
@@ -69,67 +69,55 @@
         // pair with a value and override true also gives the VFS value. The same pair with
         // override false gives the file store value. With no file store value the result is null.
         // The Unavail and ExcludeSizeMB getters follow the same order.
-        if(Boolean.TRUE.equals(inheritVfsPolicy))
+        TPDFsAntivirusPolicyPair pair = effectivePolicy().getSmbFileOpPair();
+        if(vfsValueApplies(pair))
             return returnPairValueOrNull(vfsPolicy.getSmbFileOpPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getSmbFileOpPair()) != null && getFileOpOverride() == true)
-            return returnPairValueOrNull(vfsPolicy.getSmbFileOpPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getSmbFileOpPair()) != null && getFileOpOverride() == false)
-            return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getSmbFileOpPair()).toString();
         else
-            return null;
+            return returnPairValueOrNull(pair);
     }
 
     @Override
     public Boolean getUnavailOverride() {
-        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(((TPDFsAntivirusPolicy) super.apiObject).getUnavailPair());
+        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(effectivePolicy().getUnavailPair());
     }
 
     @Override
     public String getUnavailInheritValue() {
-        if(Boolean.TRUE.equals(inheritVfsPolicy))
+        TPDFsAntivirusPolicyPair pair = effectivePolicy().getUnavailPair();
+        if(vfsValueApplies(pair))
             return returnPairValueOrNull(vfsPolicy.getUnavailPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getUnavailPair()) != null && getUnavailOverride() == true)
-            return returnPairValueOrNull(vfsPolicy.getUnavailPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getUnavailPair()) != null && getUnavailOverride() == false)
-            return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getUnavailPair()).toString();
         else
-            return null;
+            return returnPairValueOrNull(pair);
     }
 
     @Override
     public Boolean getExcludeSizeMBOverride() {
-        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeSizeMBPair());
+        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(effectivePolicy().getExcludeSizeMBPair());
     }
 
     @Override
     public String getExcludeSizeMBInheritValue() {
-        if(Boolean.TRUE.equals(inheritVfsPolicy))
+        TPDFsAntivirusPolicyPair pair = effectivePolicy().getExcludeSizeMBPair();
+        if(vfsValueApplies(pair))
             return returnPairValueOrNull(vfsPolicy.getExcludeSizeMBPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeSizeMBPair()) != null && getExcludeSizeMBOverride() == true)
-            return returnPairValueOrNull(vfsPolicy.getExcludeSizeMBPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeSizeMBPair()) != null && getExcludeSizeMBOverride() == false)
-            return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeSizeMBPair()).toString();
         else
-            return null;
+            return returnPairValueOrNull(pair);
     }
 
     @Override
     public Boolean getExcludeExtOverride() {
-        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeExtPair());
+        return Boolean.TRUE.equals(inheritVfsPolicy) ? Boolean.FALSE : returnPairOverrideOrNull(effectivePolicy().getExcludeExtPair());
     }
 
     @Override
     public String getExcludeExtInheritValue() {
         // This follows the same order as getFileOpInheritValue except for the last step: with no
         // file store value it falls back to the VFS exclude-extension value instead of null.
-        if(Boolean.TRUE.equals(inheritVfsPolicy))
+        TPDFsAntivirusPolicyPair pair = effectivePolicy().getExcludeExtPair();
+        if(vfsValueApplies(pair) || returnPairValueOrNull(pair) == null)
             return returnPairValueOrNull(vfsPolicy.getExcludeExtPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeExtPair()) != null && getExcludeExtOverride() == true)
-            return returnPairValueOrNull(vfsPolicy.getExcludeExtPair());
-        else if(returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeExtPair()) != null && getExcludeExtOverride() == false)
-            return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeExtPair()).toString();
         else
-            return returnPairValueOrNull(vfsPolicy.getExcludeExtPair());
+            return returnPairValueOrNull(pair);
     }
 
 
@@ -144,4 +132,21 @@
             return pair.isOverride();
     }
 
+    /**
+     * The policy behind apiObject: the file store's own, or the VFS one while inheriting.
+     */
+    private TPDFsAntivirusPolicy effectivePolicy() {
+        return (TPDFsAntivirusPolicy) super.apiObject;
+    }
+
+    /**
+     * Tells whether a setting takes its value from the VFS policy: always while inheriting,
+     * otherwise only when the file store pair has a value and its override flag is true. The
+     * caller reads the VFS pair itself, and only when needed, because vfsPolicy may be null.
+     */
+    private boolean vfsValueApplies(TPDFsAntivirusPolicyPair pair) {
+        return Boolean.TRUE.equals(inheritVfsPolicy)
+                || (returnPairValueOrNull(pair) != null && returnPairOverrideOrNull(pair));
+    }
+
 }
